When a data-set properties file exists, each prediction is reported as its class label, but the per-class tree vote shares are still keyed by raw class indices such as "1.0". The probability output should use the same class labels as the prediction, so the two can be read together.

In predict, a properties file turns the predicted class index into a label. The code looks for the entry whose value equals the integer prediction and whose key starts with "0" plus CoreUtils.getSeparator(). It then splits that key and stores the label in predMap. The probability branch builds probMap from String.valueOf(tree.predict(featureVector)) and then rounds the shares with replaceAll. It never looks at the properties file, so its keys stay as raw doubles. The comment above the tree loop says as much: keys are the tree's prediction as text, such as "1.0". A caller with probabilities turned on therefore gets a prediction of, say, "yes" next to a probability map keyed "1.0" and "0.0". The caller has to redo the index-to-label mapping itself.

I remap the keys inside the probability block, after the rounding and before probabilityMap.put, and only when propFile.exists(). Each key is parsed with Double.valueOf and truncated with intValue, the same way output.intValue() is used for the prediction. Then I do the same search over the properties entries and the same split on "0" plus the separator. Keeping the lookup identical means a prediction and its vote shares always resolve to the same label. I leave the prediction lookup untouched rather than pulling it into a shared helper. Its current behaviour, which throws when no label is found, stays exactly as it is. The comment above the tree loop has to be updated because keys are now swapped when a properties file exists.

Edge cases: if no matching entry exists for a tree's class, I keep the raw key rather than throwing. A missing label should not hide the vote share. Without a properties file nothing changes. A fresh LinkedHashMap keeps the key order the trees produced. Reassigning probMap after replaceAll is safe because the lambda does not capture probMap.

Example: the properties hold "0<sep>yes"=1 and "0<sep>no"=0, and of 3 trees two vote 1.0 and one votes 0.0. Today the prediction is "yes" and the probabilities are {"1.0":"0.67","0.0":"0.33"}. Afterwards the probabilities are {"yes":"0.67","no":"0.33"}. A test should pin down both that case and the case with no properties file, where the keys stay "1.0" and "0.0".

@@ -357,8 +357,8 @@
 			if (calculateProbabilities == true) {
 				// Each tree adds 1/numTrees to the share of the class it votes for, and the shares
 				// are rounded to two decimals once all trees have voted. For example, with 3 trees
-				// all voting 1.0, the share is 1.0. Keys are the tree's prediction as text, such as
-				// "1.0".
+				// all voting 1.0, the share is 1.0. Keys start as the tree's prediction as text, such
+				// as "1.0", and are swapped for class labels below when a properties file exists.
 				for (DecisionTreeModel tree : loadModel.trees()) {
 					String pred = String.valueOf(tree.predict(featureVector));
 					if (probMap.containsKey(pred)) {
@@ -376,6 +376,25 @@
 				probMap.replaceAll((pred, share) ->
 						String.valueOf(Double.valueOf(twoDForm.format(Double.parseDouble(share)))));
 
+				// label the probabilities with the same class names as the prediction; a class
+				// without an entry in the property file keeps its raw value
+				if (propFile.exists()) {
+					Map<String, String> mapFromProp = (Map<String, String>) (Map<?, ?>) dataSetProp;
+					LinkedHashMap<String, String> labelledProbMap = new LinkedHashMap<String, String>();
+					for (Map.Entry<String, String> vote : probMap.entrySet()) {
+						String label = vote.getKey();
+						String classValue = String.valueOf(Double.valueOf(vote.getKey()).intValue());
+						for (Map.Entry<String, String> entry : mapFromProp.entrySet()) {
+							if ((entry.getValue().equals(classValue))
+									&& entry.getKey().startsWith("0" + CoreUtils.getSeparator())) {
+								label = entry.getKey().split("0" + CoreUtils.getSeparator())[1];
+							}
+						}
+						labelledProbMap.put(label, vote.getValue());
+					}
+					probMap = labelledProbMap;
+				}
+
 				// putting the probabilities into the map (prediction class and
 				// probability)
 				probabilityMap.put(listQueryWithoutTransform.get(row), probMap);
